The screen-diagonal check only uses a display whose horizontal and vertical densities are equal. A host that divided each side by the wrong axis's density would still pass. Displays with different densities per axis exist, and the game runs in landscape, so the check should catch a mix-up of the two axes in both orientations.

Today diagonaleIsInInches takes the default display's shadow and sets it to 480 by 800 pixels with xdpi and ydpi both at 240. It then expects getDiagonale to return about 3.887. Because the two densities are equal, the expected value is the same whichever density each side is divided by. A host that computed width / ydpi and height / xdpi, or that used one density for both sides, would give 3.887 as well. The test pins down that the result is in inches, but not that each axis uses its own density. The game also runs in landscape, as the "orientation 2" in the launch log lines shows, and the only case covered is a portrait-shaped display.

I want a case with unequal densities whose expected answer is easy to check by hand. With 480 pixels at an xdpi of 160 and 800 pixels at a ydpi of 200, the sides are 3 and 4 inches, so the diagonal is exactly 5. With the axes mixed up, 480 / 200 = 2.4 and 800 / 160 = 5, and sqrt(5.76 + 25) is about 5.546. That is far outside a 0.001 tolerance, so the mix-up fails the check. For landscape I flip both the pixels and the densities: 800 pixels at xdpi 200 and 480 pixels at ydpi 160 again give 4 and 3 inches, so 5. A mixed-up host would compute 800 / 160 = 5 and 480 / 200 = 2.4, again about 5.546. The existing 480, 800, 240, 240 case keeps its 3.887 expectation unchanged.

Three displays now need the same four setter calls followed by a read through Game.getInstance().getActivity().getDiagonale(). Repeating that block three times would bury the numbers that matter. I am adding a small private helper, diagonaleOf(width, height, xdpi, ydpi), that sets the display and returns what the host reports. I place it beside the other private helpers near the top of the class, such as nextShared. It needs the activity field, so it is an instance method rather than static like logged. The existing test then shrinks to one assertion with its original comment and expected value. I am adding a second test rather than widening the first, so that its name says what it guards: each side is divided by its own density.

Each call to the helper sets all four values, so the landscape case does not depend on what the portrait case left on the display. The existing test already shows that the host reads the pixel sizes and densities set through ShadowDisplay, so the new cases rely on nothing that is not already in use. I use a tolerance of 0.001, the same as the existing check. It is loose enough to absorb float rounding of sqrt(9 + 16) and far too tight to accept 5.546.

No production code changes. Only the test class gains one helper and one test method, and no other check is loosened or dropped.

@@ -122,6 +122,19 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Gives the default display these pixel sizes and densities, and returns the diagonal that the
+	 * host reports for it.
+	 */
+	private float diagonaleOf(int width, int height, float xdpi, float ydpi) {
+		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+		display.setWidth(width);
+		display.setHeight(height);
+		display.setXdpi(xdpi);
+		display.setYdpi(ydpi);
+		return Game.getInstance().getActivity().getDiagonale();
 	}
 
 	@Test
@@ -387,14 +400,19 @@
 
 	@Test
 	public void diagonaleIsInInches() {
-		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
-		display.setWidth(480);
-		display.setHeight(800);
-		display.setXdpi(240);
-		display.setYdpi(240);
 		// 480 / 240 = 2 inches and 800 / 240 ≈ 3.333 inches, so the diagonal is sqrt(4 + 11.111) ≈
 		// 3.887.
-		assertEquals(3.887f, Game.getInstance().getActivity().getDiagonale(), 0.001f);
+		assertEquals(3.887f, diagonaleOf(480, 800, 240, 240), 0.001f);
+	}
+
+	@Test
+	public void diagonaleDividesEachSideByItsOwnDensity() {
+		// 480 / 160 = 3 inches and 800 / 200 = 4 inches, so the diagonal is 5. Dividing each side by
+		// the other axis's density would give 480 / 200 = 2.4 and 800 / 160 = 5, about 5.546.
+		assertEquals(5f, diagonaleOf(480, 800, 160, 200), 0.001f);
+		// The host runs in landscape, where the wide side comes first: 800 / 200 = 4 and 480 / 160 =
+		// 3, so again 5, while a mix-up would give 800 / 160 = 5 and 480 / 200 = 2.4.
+		assertEquals(5f, diagonaleOf(800, 480, 200, 160), 0.001f);
 	}
 
 	@Test
